When no inventory start date has been set, the account settings report a built-in default that looks exactly like a date somebody chose. Let callers find out whether a start date is really stored, so a screen can prompt for one. Dates returned today must stay the same.

getInventoryStartDate tests the field with TextUtils.isEmpty and returns the literal "2024-02-01" when it is null or zero-length. That suits a caller that only needs some usable date, but the substitution leaves no trace. A record with no start date and a record where someone deliberately set 2024-02-01 give the same answer, and comparing the result with the literal cannot separate them. It would also copy the default into the caller.

I want the record itself to answer the question, because only it sees the raw field. Making the getter return null or an empty string for an unset date would expose the difference too, but it would break anyone relying on always getting a date. So I add hasInventoryStartDate, a boolean query beside the getter, and let the getter decide through it. With one test behind both, the query and the fallback cannot drift apart. InventorySetingActivity already does an emptiness check on the separate getInventoryStartDateNew value, so a screen asking this kind of question is natural here. I choose a has prefix over an is prefix because the answer describes stored state and should not look like another setting. SwitchSettingActivity fills this bean with Gson, which works from fields, so a method adds nothing to what is parsed.

With the field null, the getter gives "2024-02-01" now and still does afterwards, while the query gives false. With the field holding "2024-02-01", the getter gives that same text both before and after, but the query gives true. A single space counts as set, because isEmpty does not trim; the getter already returns it as stored, and I keep the two consistent rather than introduce stricter validation.

The comment above setXpPrintSwitch says that only the two inventory date getters treat an empty value specially. That stops being true once the query exists, so I widen its wording. A test should pin down null, "", a single space, an ordinary date and the default date set explicitly, checking the getter and the query together for each. The explicit default matters most, since it is the case callers cannot recognise today.

@@ -787,8 +787,8 @@
 
         /**
          * Setters throughout, this one included, accept any text, including null and empty
-         * strings, without complaint. Only the two inventory date getters below treat an empty
-         * value specially.
+         * strings, without complaint. Only the two inventory date getters below, and
+         * hasInventoryStartDate beside them, treat an empty value specially.
          */
         public void setXpPrintSwitch(String xpPrintSwitch) {
             this.xpPrintSwitch = xpPrintSwitch;
@@ -810,13 +810,22 @@
             this.zdyPrintSwitch = zdyPrintSwitch;
         }
 
+        /**
+         * Tells a start date that was really set from the fallback that getInventoryStartDate
+         * returns in its place. False for null and for a zero-length string. Any other text
+         * counts as set, even when it equals the fallback.
+         */
+        public boolean hasInventoryStartDate() {
+            return !TextUtils.isEmpty(inventoryStartDate);
+        }
+
         // Falls back to a fixed default start date when none is set
         public String getInventoryStartDate() {
-            // TextUtils.isEmpty is true for both null and a zero-length string, so after
+            // hasInventoryStartDate is false for both null and a zero-length string, so after
             // setInventoryStartDate(null) or setInventoryStartDate("") this returns the literal.
             // Any non-empty text, even a single space, is returned as stored. The result is
             // therefore never null or empty.
-            return TextUtils.isEmpty(inventoryStartDate) ? "2024-02-01" : inventoryStartDate;
+            return hasInventoryStartDate() ? inventoryStartDate : "2024-02-01";
         }
 
         /**
